The payee search only looks at the beneficiary's name, although each row also shows a nick name and an account number. Typing either of those finds nothing, and so do words in a different order or a stray trailing space.

Search should cover all three values. Every typed word has to appear in at least one of them, in any order and regardless of case. A query of only spaces should behave like an empty one. While a search is active, the matching text in each row should stand out, so users can see why a payee is listed. Row order and wording stay unchanged.

The search today is one comparison. performFiltering lowercases the whole query into filterString, walks copyList, and keeps a row when the lowercased beneName contains that string. Nothing else about the row is consulted, although onBindViewHolder puts three identifying values on screen: beneAccNo in one text view, and beneName with beneNickName in the other. A user who remembers a payee by nick name or by a few digits of the account can see the value in the cell and still not find it by typing it.

The second limit comes from treating the query as a single string. Take a row whose name is "alpha beta", nick name "delta" and account number "12345678". The query "alp" keeps it, and so does "alpha beta". The query "beta alpha" drops it, because that sequence does not occur in the name. So does "beta " with a trailing space, because the name ends right after "beta". Soft keyboards often append a space after an accepted suggestion, so that last case is easy to hit without noticing.

I want to split the query at white space and require each word to occur in at least one of the three values. Different words may be satisfied by different values, so "beta 1234" finds the example row through the name and the account number together. With the present lines filterString is "beta 1234", the name does not contain it, and the row is dropped.

The simpler route is to join the three values into one string and keep the single contains call. I don't like it: the order problem remains, and a query could match across the seam between two values, which no user would understand. Requiring the complete query inside any one value avoids the seam but still fails on "beta alpha" and on the trailing space. Matching per word handles both and stays easy to explain.

For ordinary text this only widens what is found. If a name contains the whole query, it also contains each word of it, so a row that a query finds now is still found. Rows are still collected by walking copyList in order, so the results keep their relative order. I considered putting name matches ahead of account matches, but rows would then move around while the user types, and nothing in the need calls for that.

A query made only of spaces deserves a deliberate decision. Today a single space keeps "alpha beta" and drops a row named "delta", because the space is compared literally. After splitting there are no words left, and a condition over all words holds when there are none, so every row is kept, exactly as for an empty query. That seems the only sensible reading of such input, and it is a visible difference, so it belongs in the request.

Null values need care. The present code turns a null name into an empty string, so it matches only the empty query. I leave null values out of the comparison altogether, which means a row with no name can still be found by its account number. The cell shows the text null for a missing name or nick name, and typing "null" must not match that placeholder. Comparing the model's values instead of the displayed text takes care of it, and the same reasoning covers "NA", which the cell shows when there is no account number.

Once three values take part, a result can look arbitrary: someone types two digits and gets a row whose name has nothing to do with them. That is why the marking belongs to the same piece of work. The matched characters get the lightOrange colour, which the adapter already uses, plus bold, so the marking does not depend on colour alone. The characters themselves are unchanged, so the wording of the cell is the same as before.

The name view needs some arithmetic, since it combines two values as "%s (%s)". I mark each value inside its own stretch of the formatted text instead of searching the finished string. For the example row the text is "alpha beta (delta)"; the name starts at 0 and the nick name at 12, ten characters of name plus the two of " (". The query "delta" therefore marks positions 12 up to but not including 17. Searching the finished string would also light up the brackets or the word null, which are not payee data.

Words can overlap within a value, and so can repeated occurrences of one word. With "al alpha" both words start at the same place, and "11" occurs twice in "111". I flag every character covered by any occurrence and then turn consecutive flagged characters into one run. For "1234 5678" on account "12345678" the two words touch, so the entire number becomes a single run from 0 to 8. Someone who types an account number in groups is served without a special rule.

Letter case needs the same treatment in both steps. Lowercasing can change the length of a few characters, so positions found in a lowercased copy could point at the wrong place in the shown text. Both the matching and the marking therefore compare against the untouched value with ignoreCase, which keeps the positions valid and ensures that a word which qualifies a row can also be located in it.

The words in use have to stay in step with the rows on screen. performFiltering runs on a worker thread, so storing them there could let a row bind with new words against an old list. publishResults runs on the main thread and receives the same query, so it is the right place to keep the words, directly next to the assignment of payeeList. The notifyDataSetChanged at its end then rebinds the rows. Both text views receive fresh text on every bind, so a recycled cell cannot carry old marking, and an empty query clears it everywhere.

Nothing changes for the rest of the program in how the adapter is used. OtherFragment constructs it, registers itself through setCustomButtonListner and calls updateUI with a beneficiary, and all three keep their form. handleErrorView is still told whether the list is empty, only now the list reflects the wider search. The descriptions at the head of the file and above performFiltering speak of a search by name, so they have to be brought up to date.

Tests should pin down the example row: found by "DELTA", "5678", "beta alpha", "beta " and "beta 1234", and not found by "beta 999", because every word must match. A row with a null nick name should not be found by "null" unless that text occurs in its name, and a query of spaces should return the full list in its original order. For the marking, I would check the span positions of the nick name at 12 to 17, the single run for "1234 5678", and the absence of spans once the query is empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Beneficiary rows in RecyclerView cells and lets the user search it by name.
- * payeeList is what the adapter binds and counts, while copyList keeps the full set that
- * CustomFilter searches. publishResults swaps each filtered list into payeeList and tells the
- * fragment whether it is empty. onBindViewHolder fills each cell from the row's status, name and
- * favourite flag, and hands clicks to listener objects that receive the adapter, the row and often
+ * Shows a list of Beneficiary rows in RecyclerView cells and lets the user search it by name, nick
+ * name and account number. payeeList is what the adapter binds and counts, while copyList keeps
+ * the full set that CustomFilter searches. publishResults swaps each filtered list into payeeList,
+ * keeps the words that were searched for and tells the fragment whether the list is empty.
+ * onBindViewHolder fills each cell from the row's status, name and favourite flag, marks the text
+ * that matched the search, and hands clicks to listener objects that receive the adapter, the row and often
  * its position. updateUI and updatFaveUI are called from outside to remove a row or redraw after a
  * change, and showAlertDialog builds a yes/no confirmation whose yes handler receives the adapter
  * and the row.
@@ -13,7 +14,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -66,6 +72,12 @@
      * Filter instance.
      */
     private var customFilter: CustomFilter? = null
+    /**
+     * Words of the search that produced the current payeeList, empty when no search is active.
+     * publishResults sets it together with payeeList, so the rows on screen and the words marked
+     * in them always belong to the same search.
+     */
+    private var searchWords: List<String> = emptyList()
 
     // Define the view holder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,13 +122,10 @@
         if (payeeModel.beneAccNo == null) {
             viewHolder.tvPayeeAccountNumber.setText("NA")
         } else {
-            viewHolder.tvPayeeAccountNumber.text = payeeModel.beneAccNo
-        }
-        // Both parts go through %s as given, so a null name or nick name shows as the text null,
-        // e.g. "alpha (null)".
-        viewHolder.tvPayeeName.setText(
-            String.format("%s (%s)", payeeModel.beneName, payeeModel.beneNickName)
-        )
+            viewHolder.tvPayeeAccountNumber.text = highlightAccountNumber(payeeModel)
+        }
+        // Both texts are built anew on every bind, so a recycled cell keeps no old marking.
+        viewHolder.tvPayeeName.text = highlightName(payeeModel)
 
         if (payeeModel.isActive!! == "A") {
             viewHolder.tvActivationStatus.setText("• Active")
@@ -235,6 +244,54 @@
     }
 
     /**
+     * Returns the account number with the parts that match the current search marked.
+     */
+    private fun highlightAccountNumber(model: Beneficiary): CharSequence {
+        val text = SpannableString(model.beneAccNo.orEmpty())
+        markMatches(text, model.beneAccNo, 0)
+        return text
+    }
+
+    /**
+     * Returns the name followed by the nick name in brackets, with the parts that match the
+     * current search marked. A null name or nick name shows as the text null, e.g.
+     * "alpha (null)", and that text is never marked.
+     */
+    private fun highlightName(model: Beneficiary): CharSequence {
+        val shownName = "${model.beneName}"
+        val text = SpannableString(String.format("%s (%s)", shownName, model.beneNickName))
+        markMatches(text, model.beneName, 0)
+        // The nick name starts after the shown name and the opening bracket.
+        markMatches(text, model.beneNickName, shownName.length + " (".length)
+        return text
+    }
+
+    /**
+     * Marks every match of searchWords in field, where field is the part of text that starts at
+     * offset. A null field has nothing to mark.
+     */
+    private fun markMatches(text: SpannableString, field: String?, offset: Int) {
+        if (field == null || searchWords.isEmpty()) return
+        val highlightColor = ContextCompat.getColor(context, R.color.lightOrange)
+        for (run in findMatches(field, searchWords)) {
+            val start = offset + run.first
+            val end = offset + run.last + 1
+            text.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The cell is inflated without a parent, so layout params are set by hand to fill the width
      * and wrap the height.
      */
@@ -254,6 +311,54 @@
     override fun getFilter(): Filter {
         if (customFilter == null) customFilter = CustomFilter()
         return customFilter!!
+    }
+
+    /**
+     * Splits the typed text into its words. Leading, trailing and repeated white space gives no
+     * empty words, so a query of spaces only gives an empty list, just like an empty query.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word occurs in the name, the nick name or the account number, ignoring
+     * case. Different words may be found in different fields, and without words every row matches.
+     */
+    private fun matchesSearch(model: Beneficiary, words: List<String>): Boolean {
+        val fields = listOfNotNull(model.beneName, model.beneNickName, model.beneAccNo)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Finds the stretches of field covered by any of the words, ignoring case. Matches that
+     * overlap or touch are joined, e.g. "1234" and "5678" in "12345678" give one stretch.
+     */
+    private fun findMatches(field: String, words: List<String>): List<IntRange> {
+        val covered = BooleanArray(field.length)
+        for (word in words) {
+            var start = field.indexOf(word, 0, ignoreCase = true)
+            while (start != -1) {
+                covered.fill(true, start, start + word.length)
+                start = field.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+
+        val runs = ArrayList<IntRange>()
+        var runStart = -1
+        // One step past the end closes a stretch that reaches the last character.
+        for (index in 0..field.length) {
+            val isCovered = index < field.length && covered[index]
+            if (isCovered && runStart == -1) {
+                runStart = index
+            } else if (!isCovered && runStart != -1) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        return runs
     }
 
     override fun getItemCount(): Int {
@@ -371,19 +476,18 @@
 
     inner class CustomFilter : Filter() {
         /**
-         * Runs a case-insensitive substring match of the query against beneName over copyList,
-         * never payeeList, so each search starts from the full set. An empty query matches every
-         * row, and a null name counts as empty, so it matches only the empty query, e.g. query
-         * "ALP" keeps "alpha beta".
+         * Keeps the rows of copyList in which every word of the query occurs in the name, nick
+         * name or account number, ignoring case. It never reads payeeList, so each search starts
+         * from the full set. An empty or blank query matches every row, and a null field is
+         * skipped, e.g. query "BETA alp" keeps "alpha beta".
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-            val filterString = charSequence.toString().lowercase()
+            val words = splitIntoWords(charSequence)
             // Sized to copyList, the most rows a search can return.
             val filterUserList: MutableCollection<Beneficiary?> = ArrayList(copyList.size)
             for (model in copyList) {
-                val filterableString = model.beneName
-                if (filterableString.orEmpty().lowercase().contains(filterString)) {
+                if (matchesSearch(model, words)) {
                     filterUserList.add(model)
                 }
             }
@@ -400,6 +504,9 @@
             // updateUI drop the row from both the filtered list and copyList.
             val resultList = filterResults.values as ArrayList<Beneficiary>
             payeeList = resultList
+            // Kept here and not in performFiltering, which runs on a worker thread, so that no row
+            // is bound with the words of a search whose result is not shown yet.
+            searchWords = splitIntoWords(charSequence)
             if (otherFragment != null) {
                 // Passes true when nothing matched, e.g. a query with no hits, and false
                 // otherwise.
@@ -411,5 +518,10 @@
 
     companion object {
         var IDENTIFIER_VALUE: String = "PayeeDetails"
+
+        /**
+         * Any run of white space separates two words of a search.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
